When a finger moves quickly across the erase surface, the wipe comes out as a row of separate brush prints with unerased strips between them. The brush is stamped only at the point of each move event, and nothing fills the distance covered between two events. That matters most with small brushes or fast swipes. A wipe should look like one continuous stroke from where the finger went down to where it is now. The density of that fill should be adjustable, and it should be possible to switch the fill off to keep today's one-print-per-event behaviour.

Today `touch_move` takes the brush offsets gathered by `setPaintBitmap` and shifts every one of them by the current raw touch point. It writes the result into `_wipeLocationArray` and draws it with a single `drawPoints` call on `_drawCanvas`. Each move event therefore prints exactly one copy of the brush, and nothing links it to the previous copy. `touch_start` records the down position in `mX` and `mY`, but no brush is printed at the down position, and `touch_move` never reads where the last print was.

The cause of the gaps is plain. Move events arrive at the input rate, not at a fixed distance along the path. A fast swipe can cover more ground between two events than the brush is wide. Take a 20 by 20 brush. The 2-pixel grid samples `i` and `j` at 0, 2, …, 18, so it yields up to 100 offsets. With the finger down at (100,100) and the next move at (160,100), today's code prints once at 160, covering x from 160 to 178. Everything from 100 to 158 on that row stays untouched.

I want every move to fill the segment from the previous print to the current point with evenly spaced prints. The number of prints depends on the distance and on a spacing setting. I compute the distance and divide it by `_stampSpacing`, then round up. I clamp the result to at least one and at most `MAX_STAMPS_PER_MOVE`. The prints sit at fractions s/stamps of the segment for s from 1 to stamps. The final print is pinned to the exact touch point rather than to the interpolated float, so a single-print move gives byte-for-byte the same coordinates as today. All prints go into one flat array and still go out in one `drawPoints` call, which keeps today's drawing pattern.

I track the previous print position in new fields `_lastWipeX` and `_lastWipeY`, not in `mX` and `mY`. Those two feed the path that is finished on release. Updating them on every move would make the release draw a straight line from the down point to the last position with the erase paint, and that would erase far more than the user touched. With separate fields, the path handling stays exactly as it is.

For the running example, with the default spacing of 8, the distance is 60. 60/8 is 7.5, which rounds up to 8 prints. They land at x = 107.5, 115, 122.5, 130, 137.5, 145, 152.5 and 160. Each covers 18 pixels, so neighbours overlap by more than 10 and the row is erased without breaks. The array grows from 200 to 1,600 floats. For a small move of 3 pixels, ceil(3/8) is 1, so there is one print at the touch point, identical to today. A zero-distance move gives ceil(0) = 0, which the clamp raises to 1, again matching today.

The cap protects against huge jumps. The field comment already notes that a 100 by 100 brush can give 2,500 offsets. A 1000-pixel jump at spacing 8 would otherwise ask for 125 prints, which is 625,000 floats allocated in one move event. Capped at 32 prints, it is 160,000 floats, and the effective spacing grows to about 31 pixels for that one move. With a large brush that still overlaps, so the stroke stays continuous where it matters. I considered a spacing derived from the brush size instead. Brush images are arbitrary shapes, though, and a fixed, settable spacing is easier to reason about and to tune from the screen that owns the view.

The option is a setter and getter for the spacing. A value of 0 or less, and also NaN since the check is `_stampSpacing > 0`, turns interpolation off. Each move then prints once at the touch point, exactly as the code does now. The default is on, at 8 pixels. The existing wipe screen creates the view, sets the paint and bitmaps and forwards touches without ever touching the new option, so it gets continuous wipes with no change on its side. The pixel sampling it does afterwards on `getDrawBitmap` simply sees more erased area.

One edge case is a move that arrives before any down. The new start fields would still be zero, and interpolating from the corner would erase a diagonal line across the picture. A `_wipeStarted` flag, set in `touch_start` and after every move, makes the first move without a prior down print only at the touch point, as today. Within a normal gesture, the first move interpolates from the down position. That is the point of the feature, because today the area between the down point and the first move event is exactly where the first gap appears. The down position itself still gets no print of its own; that stays as it is.

A test should pin down four things. With spacing 0, the array and its values equal today's single-print array for any pair of moves. For down at (100,100), a move to (160,100) and spacing 8, the array holds 8 × count × 2 floats and its last print equals the touch point exactly. A jump long enough to exceed the cap produces exactly `MAX_STAMPS_PER_MOVE` prints. A move with no preceding down produces a single print.

@@ -36,6 +36,15 @@
      */
     private ArrayList<Point> _wipePoints = new ArrayList<Point>();
     private float[] _wipeLocationArray;
+    /**
+     * Largest distance in pixels between brush stamps along one move; 0 or less stamps only at
+     * the touch point. A move never gets more than MAX_STAMPS_PER_MOVE stamps.
+     */
+    private float _stampSpacing = DEFAULT_STAMP_SPACING;
+    private static final float DEFAULT_STAMP_SPACING = 8f;
+    private static final int MAX_STAMPS_PER_MOVE = 32;
+    private float _lastWipeX, _lastWipeY;
+    private boolean _wipeStarted = false;
 	
 	public DrawView(Context context) {
 		super(context);
@@ -54,6 +63,20 @@
 	public Bitmap getDrawBitmap()
 	{
 		return _drawBitmap;
+	}
+	
+	/**
+	 * Sets the largest distance in pixels between brush stamps when one move jumps past the last
+	 * one; 0 or less turns interpolation off and stamps only at each touch point.
+	 */
+	public void setStampSpacing(float spacing)
+	{
+		_stampSpacing = spacing;
+	}
+	
+	public float getStampSpacing()
+	{
+		return _stampSpacing;
 	}
 	
 	public void setPaintBitmap(Bitmap b)
@@ -92,19 +115,43 @@
         _drawPath.moveTo(x, y);
         mX = x;
         mY = y;
+        _lastWipeX = x;
+        _lastWipeY = y;
+        _wipeStarted = true;
     }
     
     private void touch_move(float x, float y)
     {
-    	// Every move rebuilds a flat x,y array of all brush offsets moved to the touch point, then
-    	// draws them in one call.
-    	_wipeLocationArray = new float[_wipePoints.size() * 2];
-    	for(int i = 0; i < _wipePoints.size(); i++)
+    	// Every move stamps the brush offsets at evenly spaced points from the previous move (or
+    	// the down position) up to the touch point, so fast swipes leave no gaps, and draws all
+    	// stamps in one call.
+    	float dx = x - _lastWipeX;
+    	float dy = y - _lastWipeY;
+    	int stamps = 1;
+    	if(_wipeStarted && _stampSpacing > 0)
     	{
-    		_wipeLocationArray[(i * 2)] = _wipePoints.get(i).x + x;
-    		_wipeLocationArray[(i * 2) + 1] = _wipePoints.get(i).y + y;
+    		double distance = Math.sqrt(dx * dx + dy * dy);
+    		stamps = (int)Math.ceil(distance / _stampSpacing);
+    		stamps = Math.max(1, Math.min(stamps, MAX_STAMPS_PER_MOVE));
+    	}
+    	int count = _wipePoints.size();
+    	_wipeLocationArray = new float[count * stamps * 2];
+    	for(int s = 1; s <= stamps; s++)
+    	{
+    		// The last stamp sits exactly on the touch point.
+    		float sx = (s == stamps) ? x : _lastWipeX + dx * s / stamps;
+    		float sy = (s == stamps) ? y : _lastWipeY + dy * s / stamps;
+    		int offset = (s - 1) * count * 2;
+    		for(int i = 0; i < count; i++)
+    		{
+    			_wipeLocationArray[offset + (i * 2)] = _wipePoints.get(i).x + sx;
+    			_wipeLocationArray[offset + (i * 2) + 1] = _wipePoints.get(i).y + sy;
+    		}
     	}
     	_drawCanvas.drawPoints(_wipeLocationArray, _externalPaint);
+    	_lastWipeX = x;
+    	_lastWipeY = y;
+    	_wipeStarted = true;
     }
     
     private void touch_up()
